The messages in this bundle say what went wrong but not what it means or what to do next. Someone who reads that neither the Process ID nor the name has been set gets no further help. Messages about settings and process selection should offer an explanation and a recommended action, looked up as the message key followed by ".explanation" or ".useraction". This covers BWCis0001E, 0005E, 0008E to 0012E, 0022E, 0026E to 0028E, 0033E, 0034E, 0045E, 0049E, 0050E, 0059E to 0061E, and warning BWCis0001W. Existing keys and texts must stay the same; only key enumeration grows.

The bundle today holds one text per key. A row pairs a constant such as BWCis0050E with a single sentence that begins with the same identifier, and that is all a lookup can return. The sentence states a condition, for instance that the service name has not been specified or that the thresholds setting is invalid, and then stops. Nothing in the row says why the condition matters or how to get out of it.

That is tolerable for a failure inside a WMI call, where the person reading can do little anyway. It is a poor fit for the messages caused by the way somebody set up an MBean. No threshold enabled, a wildcard in a name, a Process ID out of range: each has a short, definite remedy, and the bundle is the natural home for it because it already owns the wording and the keys.

The simplest idea would be to lengthen the existing sentences. I decide against it. Those texts probably end up in logs and exception messages, where one line is wanted, and something outside may match on them. Lengthening them would also force every reader to take the advice along with the statement. Keeping the sentence as it is and putting the advice under its own key lets a console or command line show it only when asked.

Another option is a second bundle just for advice. That would split one message over two classes, with two base names to keep in step, and CLASS_NAME is already a string that has to be maintained by hand. Companion rows in the same table travel with the message and use the same base name, so a caller that already has the bundle needs nothing more than a longer key.

For the keys I take the message key plus a fixed ending, ".explanation" and ".useraction". The two endings become public string constants next to CLASS_NAME, so callers can write BWCis0009E + USER_ACTION_SUFFIX and do not have to spell the ending out. The dot keeps companions visibly apart from the message keys, which consist only of letters and digits, so a companion key cannot collide with one of them.

Because both parts are compile-time constants, the concatenation is a constant as well. The table is built in a static initializer, and constant strings are safe to use there whatever the declaration order. No row can end up with a null key, which ListResourceBundle would reject.

Take BWCis0009E as a worked case. At present, asking the bundle for "BWCis0009E.useraction" ends in MissingResourceException, since no row has that key. With the companion rows it returns "Set the Process ID, the name of the process, or both. If both are set, they have to belong to the same process." The explanation key likewise returns a sentence saying that the process is chosen by its ID or by its name and that both are missing.

Now take the plain key BWCis0012E. It gives "BWCis0012E No process has been found with the given ID: {0}" today, and it gives exactly the same string afterwards, because its row is untouched and no later row reuses its key. Any caller that fills in {0} keeps getting the same result.

The companion texts do not repeat the identifier. They are meant to be shown beneath the message, which already carries it, and a second copy would only be noise. They also carry no placeholders, so they can be shown directly. I keep apostrophes and braces out of them too, so that a caller who sends every text through MessageFormat gets them back unchanged; a lone apostrophe would otherwise vanish silently.

The wording has to stay within what the messages themselves support. For BWCis0061E I cannot name the rule that was broken, so the advice speaks only of values that are not valid, alone or together. For BWCis0001E the same caution applies: the text asks for the settings to be checked and does not guess at one. For BWCis0008E the range 0 - 65535 belongs to the message, so it can be repeated. Whether the monitoring code ever raises one of these errors for some additional reason still has to be checked with whoever maintains it.

Not every message gets companions. Informational entries report normal progress and need no action, and internal failures such as a failed ExecQuery() call have no remedy that I could state honestly. A lookup for a missing companion therefore still throws MissingResourceException. I document that with the constants, because a generic display routine has to use containsKey or catch the exception before it shows advice for an arbitrary message. Filling the gaps with empty strings would hide the difference between no advice and advice not yet written.

Two effects deserve attention. Enumerating the bundle now yields the companion keys as well, so code that walks over all keys and expects each to be a bare message identifier would see forty more entries; that is probably rare, but it is a visible difference. And a locale variant that lacks the companions falls back to this base bundle through the normal parent chain, so a translated message may be followed by English advice until its translation catches up.

The class comment has to change along with the table. It says that each key equals the name of its constant, which stops being true for the companions, and it uses the word suffix for the trailing letter I, E or W. With a second kind of suffix around, that would mislead, so I speak of the trailing letter there and describe the companion entries in a separate paragraph. In the table I place the companions after groups of related messages, which leaves the existing rows in their present order.

A test should load the bundle through CLASS_NAME and pin down three things. Each of the twenty covered messages has both companions, and neither is empty. Every companion key, with its ending removed, is itself a key of the bundle, which catches a typing slip in either direction. And each companion text comes back from MessageFormat unchanged, which guards the rule about apostrophes and braces when somebody adds further advice. One more check on the string for BWCis0012E and on the exception for "BWCis0051E.useraction" would fix the parts that are meant to stay as they are.

@@ -6,7 +6,13 @@
  * Resource bundle of message texts, looked up by the key constants below. Each key is a string
  * equal to its constant's name. Numbering restarts for each trailing letter (I, E, W), so
  * BWCis0001I, BWCis0001E and BWCis0001W are three separate entries. A key is unique only together
- * with its suffix.
+ * with its trailing letter.
+ *
+ * <p>Messages about settings and process selection also have two companion entries. Their keys are
+ * the message key followed by EXPLANATION_SUFFIX or USER_ACTION_SUFFIX, for example
+ * BWCis0009E.explanation and BWCis0009E.useraction. Companion texts are shown beneath the message,
+ * so they do not repeat its identifier. They take no parameters and contain no apostrophes or
+ * braces, so passing them through MessageFormat leaves them unchanged.
  */
 public class InstrumentationSystemMessages extends ListResourceBundle {
 
@@ -31,6 +37,19 @@
   public static final String CLASS_NAME =
       "com.syrerio.instrumentation.system"
       + ".InstrumentationSystemMessages";
+
+  /**
+   * Appended to a message key, gives the key of the text that explains the message. Not every
+   * message has an explanation; a lookup for one that is missing fails with
+   * MissingResourceException, so check with containsKey if the message is not known beforehand.
+   */
+  public static final String EXPLANATION_SUFFIX = ".explanation";
+
+  /**
+   * Appended to a message key, gives the key of the text that tells the user how to react to the
+   * message. It is present for exactly those messages that have an explanation.
+   */
+  public static final String USER_ACTION_SUFFIX = ".useraction";
 
   /** NT log event matched the filters. */
   public static final String BWCis0001I = "BWCis0001I";
@@ -366,6 +385,38 @@
                + "name passed in input: {0}"},
            {BWCis0012E, "BWCis0012E No process has been found with the given "
                + "ID: {0}"},
+          // Explanations and user actions for the general and process errors.
+          {BWCis0001E + EXPLANATION_SUFFIX, "A setting that the MBean needs "
+               + "is missing or has a value that the MBean cannot use."},
+          {BWCis0001E + USER_ACTION_SUFFIX, "Check the settings of the MBean, "
+               + "correct them and try again."},
+          {BWCis0005E + EXPLANATION_SUFFIX, "The filters that select NT log "
+               + "events are not in a form that can be used."},
+          {BWCis0005E + USER_ACTION_SUFFIX, "Correct the NT event filters "
+               + "and set them again."},
+          {BWCis0008E + EXPLANATION_SUFFIX, "The Process ID that was given "
+               + "is lower than 0 or higher than 65535."},
+          {BWCis0008E + USER_ACTION_SUFFIX, "Set a Process ID in the range "
+               + "0 - 65535."},
+          {BWCis0009E + EXPLANATION_SUFFIX, "The process is chosen by its "
+               + "Process ID or by its name, and both are missing."},
+          {BWCis0009E + USER_ACTION_SUFFIX, "Set the Process ID, the name of "
+               + "the process, or both. If both are set, they have to belong "
+               + "to the same process."},
+          {BWCis0010E + EXPLANATION_SUFFIX, "Both a Process ID and a process "
+               + "name were given, but they do not belong to the same "
+               + "process."},
+          {BWCis0010E + USER_ACTION_SUFFIX, "Correct the Process ID or the "
+               + "name. The Process ID usually changes when a process is "
+               + "restarted."},
+          {BWCis0011E + EXPLANATION_SUFFIX, "The name alone does not identify "
+               + "the process, because several processes share it."},
+          {BWCis0011E + USER_ACTION_SUFFIX, "Identify the process by its "
+               + "Process ID."},
+          {BWCis0012E + EXPLANATION_SUFFIX, "The process may have ended, or "
+               + "it may have been restarted with a different Process ID."},
+          {BWCis0012E + USER_ACTION_SUFFIX, "Check that the process is "
+               + "running and set its current Process ID."},
           {BWCis0013E, "BWCis0013E An error occurred during the execution "
                + "of the native C code and it has not been possible to throw a "
                + "WCMJNIException."},
@@ -402,6 +453,29 @@
           {BWCis0032E, "BWCis0032E The instantiation has failed."},
            {BWCis0033E, "BWCis0033E The file name has not been specified."},
           {BWCis0034E, "BWCis0034E The Process name has not been specified."},
+          // Explanations and user actions for missing and unknown names.
+          {BWCis0022E + EXPLANATION_SUFFIX, "The File System cannot be "
+               + "identified because its name is missing."},
+          {BWCis0022E + USER_ACTION_SUFFIX, "Set the name of the File "
+               + "System."},
+          {BWCis0026E + EXPLANATION_SUFFIX, "A null value was given where a "
+               + "Process ID is required."},
+          {BWCis0026E + USER_ACTION_SUFFIX, "Give a Process ID in the range "
+               + "0 - 65535."},
+          {BWCis0027E + EXPLANATION_SUFFIX, "A null value was given where a "
+               + "name is required."},
+          {BWCis0027E + USER_ACTION_SUFFIX, "Give a name that is not null."},
+          {BWCis0028E + EXPLANATION_SUFFIX, "The process may not be running, "
+               + "or its name may be spelled differently."},
+          {BWCis0028E + USER_ACTION_SUFFIX, "Check that the process is "
+               + "running and that its name is spelled as the operating system "
+               + "reports it."},
+          {BWCis0033E + EXPLANATION_SUFFIX, "The file cannot be identified "
+               + "because its name is missing."},
+          {BWCis0033E + USER_ACTION_SUFFIX, "Set the name of the file."},
+          {BWCis0034E + EXPLANATION_SUFFIX, "The process cannot be identified "
+               + "because its name is missing."},
+          {BWCis0034E + USER_ACTION_SUFFIX, "Set the name of the process."},
           {BWCis0035E, "BWCis0035E RuntimeException thrown: {0}"},
            {BWCis0036E, "BWCis0036E Problem trying to find the Class "
                          + "java/util/ArrayList"},
@@ -426,6 +500,18 @@
               + "specified"},
           {BWCis0050E, "BWCis0050E The service name has not been "
               + "specified"},
+          // Explanations and user actions for parameters, disks and services.
+          {BWCis0045E + EXPLANATION_SUFFIX, "The parameter does not accept "
+               + "the value that was given."},
+          {BWCis0045E + USER_ACTION_SUFFIX, "Correct the parameter reported "
+               + "in the message and try again."},
+          {BWCis0049E + EXPLANATION_SUFFIX, "The logical disk cannot be "
+               + "identified because its name is missing."},
+          {BWCis0049E + USER_ACTION_SUFFIX, "Set the name of the logical "
+               + "disk."},
+          {BWCis0050E + EXPLANATION_SUFFIX, "The service cannot be identified "
+               + "because its name is missing."},
+          {BWCis0050E + USER_ACTION_SUFFIX, "Set the name of the service."},
           {BWCis0051E, "BWCis0051E The WMI ExecQuery() call has failed"},
           {BWCis0052E, "BWCis0052E The WMI Next() call has failed"},
           {BWCis0053E, "BWCis0053E The WMI Get() call has failed"},
@@ -438,10 +524,26 @@
           {BWCis0060E, "BWCis0060E No threshold has been enabled, this makes " +
                         "the MBean useless"},
           {BWCis0061E, "BWCis0061E Invalid thresholds setting"},
+          // Explanations and user actions for wildcards and thresholds.
+          {BWCis0059E + EXPLANATION_SUFFIX, "The value contains a wildcard, "
+               + "but only an exact value is accepted."},
+          {BWCis0059E + USER_ACTION_SUFFIX, "Replace the wildcard with the "
+               + "exact value."},
+          {BWCis0060E + EXPLANATION_SUFFIX, "Without an enabled threshold the "
+               + "MBean has nothing to compare the measured values with."},
+          {BWCis0060E + USER_ACTION_SUFFIX, "Enable at least one threshold."},
+          {BWCis0061E + EXPLANATION_SUFFIX, "The values set for the "
+               + "thresholds are not valid, alone or together."},
+          {BWCis0061E + USER_ACTION_SUFFIX, "Check the values of the "
+               + "thresholds, correct them and set them again."},
           {BWCis0062E, "BWCis0062E The {0} has been invoked at an illegal or " +
         		  		"inappropriate time."},	
           {BWCis0001W, "BWCis0001W No process has been found with the given "
                + "name: {0}"},
+          {BWCis0001W + EXPLANATION_SUFFIX, "The process may not be running, "
+               + "or its name may be spelled differently."},
+          {BWCis0001W + USER_ACTION_SUFFIX, "If the process is expected to "
+               + "run, start it. Otherwise check the spelling of its name."},
          {BWCis0002W, "BWCis0002W NTLog has already been started"},
          {BWCis0003W, "BWCis0003W NTLog has already been stopped"},
   };
